The hash code in ProfileData repeats the same null check for each of its four fields through a chain of numbered temporaries, and the equality check ends in a negated condition that only returns false or true. Both are harder to read than the rule they express. Simplify them so the field order and null handling are obvious, with equality results and hash values unchanged.

The hash method applies one rule four times: multiply the running value by 31 and add the field's hash, counting null as 0. The present code spells that rule out with bool, bool2, str and genderFields as copies of the fields, and with hashCode, hashCode2 and hashCode3 as partial results. The last field even takes a different shape, an if that assigns to an i declared at the top. A reader has to check that all four variants mean the same thing. The end of equals has a smaller version of the same problem: four negated comparisons joined by "or", returning false, followed by a bare return true.

For the hash, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the check repeated here. One running variable and four calls then show the fold directly, and the file only needs an import. I prefer that to a private helper, which would duplicate the standard library. The shorter-looking Objects.hash is tempting but wrong for this purpose: it starts from 1 rather than 0, so every result would shift by 31 to the fourth power, 923,521. An object with four nulls hashes to 0 today and would hash to 923,521. I want a brief comment saying so, because someone is likely to try that shortcut later.

Take profileHidden FALSE, profileAvailable TRUE and the other two null. The present lines compute 1237 × 31 = 38,347, add 1231 to get 39,578, then multiply by 31 twice with zeros added, ending at 38,034,458. The new lines start at 1237, reach 39,578 after the second field, 1,226,918 after the reason and 38,034,458 after the fields block. The example already in the comment, TRUE with the rest null, still gives 36,672,721, so that comment stays correct.

In equals I turn the negated "or" into a positive "and" and return it directly. The r_2.g calls keep their arguments and their order, and && stops at the first false just as || stops at the first negated mismatch. Two profiles that differ only in profileHidden therefore return false after one comparison, before and after. I leave r_2.g in place rather than switching to Objects.equals: whether the two agree on every input would still have to be checked, and this cleanup does not need that question answered.

User6 folds the profile's hash into its own, so keeping the exact number means its result does not move either. A test should pin the literal values above, including 0 for four nulls, since comparing two equal objects would not notice a changed starting value. It should also vary one field at a time and expect inequality, so that a comparison dropped from the rewritten condition would be caught. No caller needs to change.

@@ -6,6 +6,7 @@
 package app.graphql2;
 
 import eg.r_2;
+import java.util.Objects;
 
 public final class ProfileData {
     public final GenderFields fields;
@@ -35,29 +36,22 @@
         }
         ProfileData profile = (ProfileData) other;
         // All four fields must match under r_2.g, and evaluation stops at the first mismatch.
-        if (!r_2.g(this.profileHidden, profile.profileHidden) || !r_2.g(this.profileAvailable, profile.profileAvailable) || !r_2.g(this.profileUnavailableReason, profile.profileUnavailableReason) || !r_2.g(this.fields, profile.fields)) {
-            return false;
-        }
-        return true;
+        return r_2.g(this.profileHidden, profile.profileHidden)
+                && r_2.g(this.profileAvailable, profile.profileAvailable)
+                && r_2.g(this.profileUnavailableReason, profile.profileUnavailableReason)
+                && r_2.g(this.fields, profile.fields);
     }
 
     @Override
     public final int hashCode() {
-        Boolean bool = this.profileHidden;
-        int i = 0;
         // Folds hidden, available, reason and fields with multiplier 31, counting null as 0. For
         // example, profileHidden = TRUE (hash 1231) with the rest null gives 1231 × 31³ =
-        // 36,672,721.
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Boolean bool2 = this.profileAvailable;
-        int hashCode2 = (hashCode + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        String str = this.profileUnavailableReason;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        GenderFields genderFields = this.fields;
-        if (genderFields != null) {
-            i = genderFields.hashCode();
-        }
-        return hashCode3 + i;
+        // 36,672,721. Objects.hash would give other values, because it starts from 1.
+        int hash = Objects.hashCode(this.profileHidden);
+        hash = hash * 31 + Objects.hashCode(this.profileAvailable);
+        hash = hash * 31 + Objects.hashCode(this.profileUnavailableReason);
+        hash = hash * 31 + Objects.hashCode(this.fields);
+        return hash;
     }
 
     @Override
